PageAccountElement spells out the full cast, readValue call and Integer class loader separately for each of act, intp and pn155 when it is rebuilt from a Parcel. The matching writes sit in another method, so nothing ties the two halves of that representation together. State how a nullable Integer travels through the Parcel once for reading and once for writing, side by side, and have all three fields rely on it. This is a readability and maintenance cleanup only: field order, Parcel contents, null handling and the public members must all stay as they are.

The Parcel constructor fills three Integer fields, act, intp and pn155, and for each one it repeats the same expression: a cast to Integer around in.readValue with Integer.class.getClassLoader(). Only the target field differs. The counterpart in writeToParcel is dest.writeValue, called once per field. The order of the fields is the part that deserves a reader's attention here, and the repeated expression buries it.

The deeper awkwardness is that one decision is made six times. Each of these fields may be null, so the class uses the tagged writeValue form and not a bare int. That decision is explained in the constructor's Javadoc, but it is carried out in three reads and three writes. Someone who changes how one field is written has to find the matching read in another method, and the compiler gives no help: a mismatch would only surface when a Parcel is read back, as a wrong value, a failed cast or a shifted position for everything after it.

I want a small private static pair inside PageAccountElement, writeInteger and readInteger, placed next to each other. The first wraps dest.writeValue, the second holds the cast and the class loader. The constructor and writeToParcel then read as two plain lists of fields in the same order, and the question of how a nullable Integer is represented has one answer. The pair stays private because it serves only this element, and static because it needs nothing from an instance.

A reader helper alone would remove most of the repeated text, since dest.writeValue(act) is already short. I still prefer the pair. With only the reader extracted, its correctness would depend on three calls elsewhere continuing to use writeValue, and that is the very link I want to make visible. I also considered a single method that walks the fields and either reads or writes depending on a flag, which would state the order once as well. With five fields of three different kinds it would be a branch per field, harder to follow than two straight lists, so I leave the order in both methods.

Switching to readInt and writeInt would look simpler still, but it is wrong for these fields. Unboxing a null act on the way out would throw, and readInt has no way of returning null on the way in. A presence flag in front of each int would solve that, yet it would change what is stored in the Parcel for no gain. The new methods therefore make exactly the calls the class makes today.

Take an element with act 1, intp null and pn155 7. At present writeToParcel passes 1, then null, to writeValue, then writes the fp101 list, then passes 7 to writeValue. The constructor's readValue calls give back 1, null and 7. With the pair in place, writeInteger receives 1, null and 7 at the same positions and hands each to writeValue, and readInteger returns 1, null and 7 through the same cast and loader. If all three are null, three nulls are written and three nulls come back, before and after. The fp101 list and the id string keep their own calls and their places in the sequence.

The comments have to move with the code. The constructor's Javadoc currently explains readValue and the Integer class loader, which will no longer appear in its body, so that explanation belongs on readInteger, and the constructor only needs to say that a null survives. The description at the top of the file stays true about the order, but it should mention the shared form so a reader knows where to look.

A test should pin down the round trip: write an element to a Parcel, reset the position to zero, and rebuild it through CREATOR. One case should mix null and non-null Integers, and the three values should differ so that swapped fields are caught. Since the fields are private, such a test probably fills the element through Gson and compares its JSON on both sides. A null fp101 and a null id are worth including, because they show that the position in the Parcel stays aligned around the Integer fields.

@@ -3,7 +3,8 @@
  * the MongoResponseEntity constructor. Each record can be filled by Gson from its JSON keys and
  * copied through an Android Parcel. The Parcel constructor and writeToParcel move the same five
  * fields by hand in one fixed order: act, intp, fp101, pn155, id. That order is not the field
- * declaration order.
+ * declaration order. The three Integer fields pass through writeInteger and readInteger, which
+ * hold the one Parcel form used here for an Integer that may be null.
  */
 package com.fenrovio.data.entities.mongo.page;
 
@@ -40,30 +41,46 @@
         }
 
         /**
-         * Reads in exactly writeToParcel's order. readValue with the Integer class loader gives
-         * back null for an Integer written as null, which readInt could not do.
+         * Reads in exactly writeToParcel's order. The Integer fields go through readInteger, so
+         * one that was written as null comes back as null.
          */
         public PageAccountElement(Parcel in) {
-            act = (Integer) in.readValue(Integer.class.getClassLoader());
-            intp = (Integer) in.readValue(Integer.class.getClassLoader());
+            act = readInteger(in);
+            intp = readInteger(in);
             // Pairs with writeTypedList below, and each element is rebuilt by Fp101.CREATOR.
             fp101 = in.createTypedArrayList(Fp101.CREATOR);
-            pn155 = (Integer) in.readValue(Integer.class.getClassLoader());
+            pn155 = readInteger(in);
              id = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(act);
-            dest.writeValue(intp);
+            writeInteger(dest, act);
+            writeInteger(dest, intp);
             dest.writeTypedList(fp101);
-            dest.writeValue(pn155);
+            writeInteger(dest, pn155);
             dest.writeString(id);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes an Integer that may be null. writeValue stores a type tag with the value, so a
+         * null is kept as a null. A change here needs the matching change in readInteger.
+         */
+        private static void writeInteger(Parcel dest, Integer value) {
+            dest.writeValue(value);
+        }
+
+        /**
+         * Reads back what writeInteger wrote. readValue with the Integer class loader gives back
+         * null for an Integer written as null, which readInt could not do.
+         */
+        private static Integer readInteger(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Creator<PageAccountElement> CREATOR = new Creator<PageAccountElement>() {
